A course section opens and closes only when the user taps the small toggle icon, and tapping the section title does nothing to the sessions area. Tapping the title should expand or collapse the section exactly as the icon does, because the title is an easier target.

The only view in this holder that gets a click listener for expanding is toggle, an ImageView. Its handler flips exLayout with animation, stores exLayout.isExpanded in the bound Section and calls updateToggleIcons. The title is looked up in initialize only to set its text, so a tap on it never reaches that handler. The user has to hit the icon even though the title names the section.

I want the title to run the same three steps, so I move them into one private function and let both listeners call it. Copying the handler body would let the two paths drift apart, for instance if one of them stopped writing isExpanded and a rebound row then came back in the wrong state. A listener on the whole itemView would also cover the progress views and the gaps around the sessions, where a tap meant for a session could collapse the section by accident. The title needs a property like the other views, so that init can attach its listener once per holder, and initialize can then use that property instead of a second findViewById.

Take a bound Section whose isExpanded is null and whose area is collapsed. At present a tap on the title leaves isExpanded null and the area closed. With the new listener the area expands and isExpanded becomes true, and a second tap on the title collapses it and stores false. A tap on the icon gives the same results as before. The function still reads data when the click happens, so a recycled holder updates the Section it currently shows.

A clickable title consumes taps that would otherwise pass to the row, so it still has to be checked that BaseViewHolder attaches no row click that matters here. The class comment credits only the toggle button with flipping the area, so it has to mention the title too. A test should click the title, then the icon, and check after each click that isExpanded on the Section matches exLayout.isExpanded.

@@ -1,7 +1,7 @@
 /*
  * Binds one course section row: its title, a nested list of its sessions, a progress state and an
  * expandable area. The nested list gets a fresh CourseSessionsAdapter on each bind. The toggle
- * button flips the area and writes the new state back into the Section's isExpanded, so a rebound
+ * button or title flips the area and writes the new state to the Section's isExpanded, so a rebound
  * row reopens as the user left it. updateToggleIcons runs after every change so the icon matches
  * the area.
  */
@@ -26,21 +26,23 @@
     val done = itemView.findViewById<ImageView>(R.id.image_view_sections_state)
     val pbProgress = itemView.findViewById<DonutProgress>(R.id.pbSectionProgress)
     val dummy = itemView.findViewById<View>(R.id.skeleton_view_dummy)
+    val tvTitle = itemView.findViewById<TextView>(R.id.skeleton_text_view_section_title)
 
     init {
-        // The click handler reads data at click time, so it acts on whichever Section is bound at
-        // that moment.
-        toggle.setOnClickListener {
-            exLayout.toggle(true)
-            data?.isExpanded = exLayout.isExpanded
-            updateToggleIcons()
-        }
+        toggle.setOnClickListener { toggleSection() }
+        tvTitle.setOnClickListener { toggleSection() }
+    }
 
+    // Reads data at click time, so it acts on whichever Section is bound at that moment.
+    private fun toggleSection() {
+        exLayout.toggle(true)
+        data?.isExpanded = exLayout.isExpanded
+        updateToggleIcons()
     }
 
     override fun initialize(item: Section) {
         super.initialize(item)
-        itemView.findViewById<TextView>(R.id.skeleton_text_view_section_title).text = item.title
+        tvTitle.text = item.title
         val rvSession = itemView.findViewById<RecyclerView>(R.id.rvSessions)
         // Session clicks from the nested list go to this holder's listenerVH. It is looked up only
         // when a click happens.
